The socket server reads the string the client sends and then throws it away. Nothing is printed, so running it shows only that a connection happened, not what arrived. The read logic is also locked inside the demo routine, so other code cannot reuse it.

The server should also be runnable from the command line on a chosen port, falling back to 1597 when no port is given. A non-numeric argument should be reported the same way as other failures. The existing no-argument demo must keep working on 1597.

Today `testarImplementacao` opens a `ServerSocket` on the hard-coded port 1597 and waits for one client. It prints the client's address, then builds an `ObjectInputStream` over the connection and calls `readUTF`. The result goes into the local `textoEntrada`. It is never printed or returned, so the whole exchange ends without showing what the client sent. The header comment promises that the method "reads one UTF string", and it does, but the value is dead the moment it is read.

Two gaps follow from this. First, receiving the string is useful outside the demo, but the stream handling is inline in `testarImplementacao`, so nothing else can call it. Second, the port is a literal inside the method. The only way to start the server is through that method, the way the test does with `new SocketServidor().testarImplementacao()` on a background thread. There is no entry point for running it by hand against a client on a different port.

I want a public method on `SocketServidor` that takes a connected `Socket` and returns the UTF string read from it. It will follow the pattern `aceitarConexao` already uses: build a `Parametro` with `Parametro.novo`, and return null if `Validacao.parametrosSaoValidos` rejects it. The object stream goes in a try-with-resources so it is closed even when `readUTF` fails. That improves on the current code, where `entradaDados.close()` is skipped if the read throws and only the outer block saves the socket.

For errors, the method will declare `IOException` rather than printing and calling `System.exit(1)` like `abrirServerSocket` and `aceitarConexao`. The comment in `testarImplementacao` says explicitly that a read failure there goes to standard error and the process keeps running. Keeping that meant either a second, non-exiting copy of the logic or a method that lets the caller decide. Throwing is the smaller choice, and the demo's existing catch block stays unchanged.

For the port, I will add a public constant for the default 1597 and a `testarImplementacao(final int porta)` variant that does the real work. The no-argument `testarImplementacao()` becomes a one-line delegation to the default, so the background-thread call keeps compiling and keeps listening on 1597. A static `main` parses the first argument with `Integer.parseInt` and falls back to the default when no argument is given. On `NumberFormatException` it builds an explanation with `IOArquivo.QUEBRA_DE_LINHA`, reports it through `IOConsole.adicionarMensagemException`, and exits with status 1, matching the rest of the class.

I will not repeat the 0 to 65535 check in `main`. `abrirServerSocket` already catches the `IllegalArgumentException` from the `ServerSocket` constructor and explains the valid range. So "70000" gets parsed, passed down, and rejected there with the existing message and exit status.

The startup line needs one change. It currently says "Aguardando requisições na Porta 1597..." as a literal. With a configurable port it must show the real one. Using `serverSocket.getLocalPort()` instead of the argument also handles port 0, where the system picks a free port and the argument alone would print a useless 0. For the default port the text stays exactly as before.

Two examples. With no argument and a client that writes "Olá" via `writeUTF`, the current code prints "Servidor UP. Aguardando requisições na Porta 1597...", "Conexão estabelecida com sucesso." and the client address, then discards "Olá". The new code prints the same three lines and then "Texto recebido do Cliente: Olá". With argument "0", the new code prints whatever port the system assigned, say 50123, and a client must connect there. Currently there is no way to choose a port at all. With argument "abc", `main` reports that the value is not an integer and exits with status 1 before any socket is opened.

Some behaviour stays as it is. Both the server socket and the client socket are still closed by the existing try-with-resources in `testarImplementacao`, so that comment remains true. The stream-header comment moves into the new method, since that is where the blocking constructor now lives. `aceitarConexao` is untouched, and so is its null return on a rejected `ServerSocket`. The client's write side is not affected: the wire format is still one object stream header followed by one UTF string. The header comment at the top of the class needs updating to mention the printed text, the command-line entry point and the default port.

A test should check two things. The new receiving method should return exactly the string a client writes through an `ObjectOutputStream` with `writeUTF`, over a real local connection on port 0. The no-argument `testarImplementacao` should still be reachable on 1597 by the existing client. The null return for a rejected socket depends on how `Validacao` treats a null argument, which probably mirrors the `ServerSocket` case but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a listening TCP socket and accepts one client, exiting the process with status 1 after
- * reporting any failure through IOConsole. testarImplementacao listens on port 1597, blocks until
- * a client connects, prints the client's address and reads one UTF string written by
- * SocketCliente.testarImplementacao.
+ * reporting any failure through IOConsole. testarImplementacao listens on a port (1597 by
+ * default), blocks until a client connects, prints the client's address, then reads and prints
+ * one UTF string written by SocketCliente.testarImplementacao. main runs the same routine on the
+ * port given as the first argument, or on the default port when no argument is given.
  */
 package br.com.prinera.sockets;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 
 public class SocketServidor {
+	public static final int PORTA_PADRAO = 1597;
+
 	public ServerSocket abrirServerSocket(final int porta) {
 		ServerSocket serverSocket = null;
 
@@ -66,30 +69,65 @@
 		return conexao;
 	}
 
+	public String receberTexto(final Socket conexao) throws IOException {
+		final Parametro parametro1 = Parametro.novo(conexao, "conexao", "receberTexto");
+
+		// A Socket rejected by Validacao yields null without reading anything.
+		if (!Validacao.parametrosSaoValidos(parametro1)) {
+			return null;
+		}
+
+		// The constructor reads the stream header the client flushed, so it blocks until that
+		// header arrives. Closing the stream also closes the Socket.
+		try (final ObjectInputStream entradaDados = new ObjectInputStream(conexao.getInputStream())) {
+			return entradaDados.readUTF();
+		}
+	}
+
 	public void testarImplementacao() {
+		testarImplementacao(PORTA_PADRAO);
+	}
+
+	public void testarImplementacao(final int porta) {
 		final SocketServidor socketServidor = new SocketServidor();
-		final ServerSocket serverSocket = socketServidor.abrirServerSocket(1597);
+		final ServerSocket serverSocket = socketServidor.abrirServerSocket(porta);
 
-		System.out.println("Servidor UP. Aguardando requisições na Porta 1597...");
+		// getLocalPort shows the port actually in use, which differs from the argument when it is 0.
+		System.out.println("Servidor UP. Aguardando requisições na Porta " + serverSocket.getLocalPort() + "...");
 		final Socket conexao = socketServidor.aceitarConexao(serverSocket);
 
 		System.out.println("Conexão estabelecida com sucesso.");
 		System.out.println("Endereço do Cliente: " + conexao.getInetAddress().getHostAddress());
-		String textoEntrada = null;
 
 		// Both sockets are closed when this block ends, including when reading fails. Unlike the
 		// other methods, a failure here is printed to standard error and the process keeps
 		// running.
 		try (final ServerSocket servidor = serverSocket; final Socket cliente = conexao) {
-			// The constructor reads the stream header the client flushed, so it blocks until that
-			// header arrives.
-			final ObjectInputStream entradaDados = new ObjectInputStream(conexao.getInputStream());
-			textoEntrada = entradaDados.readUTF();
+			final String textoEntrada = socketServidor.receberTexto(cliente);
 
-			entradaDados.close();
+			System.out.println("Texto recebido do Cliente: " + textoEntrada);
 		} catch (final IOException ioe) {
 			System.err.println("Problema ao receber dados do Cliente.");
 			System.err.println("Motivo: " + ioe.getMessage());
 		}
 	}
+
+	public static void main(final String[] args) {
+		int porta = PORTA_PADRAO;
+
+		if (args.length > 0) {
+			try {
+				porta = Integer.parseInt(args[0].trim());
+			} catch (final NumberFormatException nfe) {
+				final String explicacao = "Problema ao ler a porta informada." + IOArquivo.QUEBRA_DE_LINHA
+						+ "O valor \"" + args[0] + "\" não é um número inteiro.";
+				IOConsole.adicionarMensagemException(explicacao, nfe.getMessage());
+
+				System.exit(1);
+			}
+		}
+
+		// Ports outside 0 to 65535 are reported by abrirServerSocket.
+		new SocketServidor().testarImplementacao(porta);
+	}
 }
